Reading a core's frequency files in DeviceMonitor repeats the same open, read, parse, divide and close steps three times. The sysfs path prefix is spelled out three times per core, and the exception handling has two identical catch blocks. The two storage methods also repeat the path construction and the 2^30 divisor. All of this makes the sampling code hard to scan and easy to get wrong when a file name or unit changes. Simplify the class so that each of these steps exists once. Every value, the read order, the logging and the public methods must behave exactly as they do now.

The sampling loop in sampleCpuFrequencies builds three path strings per core, minFile, maxFile and curFile. Each one starts with "/sys/devices/system/cpu/cpu" plus the core index plus "/cpufreq/". Only the last segment differs. The try block then repeats one five-step pattern three times: open a RandomAccessFile in "r" mode, call readLine, parse with Long.parseLong, divide by 1000L and close. The comment about kilohertz sits on the first copy only, so the other two rely on the reader noticing that they do the same conversion.

The two catch clauses are identical. FileNotFoundException is a subclass of Exception, and both branches call Timber.e(e). The storage pair, getFreeStorageGb and getTotalStorageGb, also duplicate each other. Both build a File from context.getFilesDir().getAbsoluteFile().toString() and divide by the literal 1073741824f, and the 2^30 explanation is attached to only one of them.

I want each of these steps to exist once. For the frequency files I am adding a small private reader that takes a path and returns the value in megahertz. It declares throws IOException, because the RandomAccessFile constructor throws FileNotFoundException and readLine and close throw IOException. The loop then computes one per-core directory string and calls the reader three times. I keep the calls in the current order: scaling_cur_freq first, then cpuinfo_min_freq, then cpuinfo_max_freq. If a later file is missing, the earlier reads have already happened, exactly as today, and nothing is stored for that core. The kilohertz comment moves onto the reader, where it now covers all three reads.

I considered returning a whole CpuFreq from a per-core helper. I prefer the narrower reader. The loop still shows clearly which file feeds which constructor argument, and the reader does one job. For the storage methods I am adding a private method that returns the File for the files directory, plus a private float constant for 2^30 placed next to the subscription field. The comment that currently explains the divisor and the measured volume is split between the constant and the helper, so neither statement is lost.

Because the two catch blocks do the same thing, I collapse them into a single catch of Exception. The FileNotFoundException import then becomes unused, so I swap it for the IOException import that the reader's throws clause needs. The reader keeps the close call after the parse, just as each copy does now. If parseLong fails, the file is left unclosed in both versions. Whether to move the close into a finally block is a separate question, and I am not folding it in here.

Behaviour stays identical, and a couple of concrete inputs show it. Suppose core 0's scaling_cur_freq holds "1150000", its minimum holds "300000" and its maximum "2000000". Today that yields new CpuFreq(2000, 300, 1150) via three inline reads. After the change it yields the same object via readFreqMhz(coreDir + "scaling_cur_freq") and its two siblings. Now suppose core 3 is offline and its scaling_cur_freq is absent. Today the constructor throws FileNotFoundException, the first catch logs it and the loop moves on. After the change the same exception propagates out of the reader, the single catch logs it through the same Timber.e call, and core 3 is skipped. For storage, 5368709120 free bytes divided by 1073741824f gives 5.0 both before and after, since the constant has the same float value and the division is still long by float.

No public signatures change. DeviceMonitor's no-argument constructor, getFreeStorageGb, getTotalStorageGb, start and stop keep their signatures and results. The fragment that builds a monitor, reads both storage figures and starts and stops it therefore compiles and behaves as before. CpuSamples and CpuFreq are untouched, so the unit test that feeds samples at indices 0, 1 and 2 still exercises the same putSample and averaging code.

A test worth having would point the reader at a temporary file containing "1500000" and check that it returns 1500L. A second case with an empty file should check that it throws, which pins down both the kilohertz conversion and the failure path the loop relies on. For storage, a test could compare getTotalStorageGb against the files directory's getTotalSpace divided by 2^30, probably through an instrumented or Robolectric context.

@@ -15,7 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +31,9 @@
      * Holds the latest timer subscription so that stop can cancel it before the usage is posted.
      */
     private Disposable subscription;
+
+    /** 2^30, so dividing a byte count by it gives gibibytes. */
+    private static final float BYTES_PER_GB = 1073741824f;
 
     private int toSampleIndex(Long tick) {
         // Ticks 0 and 2 map to index 1, and tick 1 maps to index 0. The first end sample is
@@ -49,42 +52,44 @@
     private void sampleCpuFrequencies(CpuSamples samples, int sampleIndex) {
         int coreCount = getCpuCount();
         for (int coreIndex = 0; coreIndex < coreCount; coreIndex++) {
-            String minFile = "/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_min_freq";
-            String maxFile = "/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_max_freq";
-            String curFile = "/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/scaling_cur_freq";
+            String coreDir = "/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/";
 
             try {
-                RandomAccessFile raf = new RandomAccessFile(curFile, "r");
-                // The files hold kilohertz, so dividing by 1000 stores megahertz.
-                long freq = (Long.parseLong(raf.readLine()) / 1000L);
-                raf.close();
-
-                raf = new RandomAccessFile(minFile, "r");
-                long minFreq = (Long.parseLong(raf.readLine()) / 1000L);
-                raf.close();
-
-                raf = new RandomAccessFile(maxFile, "r");
-                long maxFreq = (Long.parseLong(raf.readLine()) / 1000L);
-                raf.close();
+                long freq = readFreqMhz(coreDir + "scaling_cur_freq");
+                long minFreq = readFreqMhz(coreDir + "cpuinfo_min_freq");
+                long maxFreq = readFreqMhz(coreDir + "cpuinfo_max_freq");
 
                 samples.putSample(Integer.toString(coreIndex), new CpuFreq(maxFreq, minFreq, freq), sampleIndex); //In MHz
-            } catch (FileNotFoundException e) {
-                Timber.e(e);
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
     }
 
+    /**
+     * Reads the first line of a cpufreq file. The files hold kilohertz, so dividing by 1000
+     * returns megahertz.
+     */
+    private long readFreqMhz(String path) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(path, "r");
+        long freq = (Long.parseLong(raf.readLine()) / 1000L);
+        raf.close();
+        return freq;
+    }
+
     private int getCpuCount() {
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * The volume measured is the one holding the app's files directory.
+     */
+    private File getFilesVolume(Context context) {
+        return new File(context.getFilesDir().getAbsoluteFile().toString());
+    }
+
     public float getFreeStorageGb(Context context) {
-        File path = new File(context.getFilesDir().getAbsoluteFile().toString());
-        // 1073741824 is 2^30, so bytes become gibibytes. The volume measured is the one holding
-        // the app's files directory.
-        return path.getFreeSpace() / 1073741824f;
+        return getFilesVolume(context).getFreeSpace() / BYTES_PER_GB;
     }
 
     public void stop() {
@@ -94,8 +99,7 @@
     }
 
     public float getTotalStorageGb(Context context) {
-        File path = new File(context.getFilesDir().getAbsoluteFile().toString());
-        return path.getTotalSpace() / 1073741824f;
+        return getFilesVolume(context).getTotalSpace() / BYTES_PER_GB;
     }
 
     public void start() {
